Admin panels turn radio buttons and number fields into settings, but input without a usable value damages what is stored. With no button selected, the setting becomes a negative index, or comes back with no key at all. Text such as "12a", or an empty field, turns a stored number into 0.

Such input should leave the stored setting alone and come back under its own key, marked unchanged. If nothing is stored yet, it should also count as unchanged. Spaces around a whole number should be accepted. Valid input must behave as before, and zero must be typed.

The class comment sets the contract I care about: a setting built from panel input is marked clean when its value did not change, and callers use that mark to tell which settings changed. Four methods feed panel input into that scheme, two for radio buttons and two for text fields. All of them have a case where the input carries no value, and in that case each one makes something up instead of saying that nothing changed.

The radio-button method that takes a values array is the oddest. When the index is negative or not below values.length, it returns a plain new GlobalSetting. The key it was given never reaches that object, and nothing in that branch calls setClean. A caller that collects results and saves the ones not marked clean probably ends up with an entry that belongs to no setting. The two locals initialised to -1 do not help either: old_value is never read, and value is only used in the good branch.

The other radio-button method has no check at all. Whatever index UITools.getSelectedRadioButton returns goes straight into getNewSettingGN as the value. The index>=0 test in the first method suggests that a negative index is how an empty selection is reported, so here an empty selection becomes a negative setting value. If the stored value was 2, the result says it has changed to a number that matches no button.

The text-field methods have the same fault in another form. Each starts with zero, tries to parse, swallows any exception with an ignore comment, and carries on with the zero. The zero then travels the normal path as if the administrator had typed it. A slip of one character therefore replaces a stored number, and the result looks exactly like a deliberate change to zero.

Take an int setting stored as 5 and a field holding "12a". Under the present lines Integer.parseInt throws, value stays 0, and getNewSettingGN receives 0 against a stored 5, so the result is a changed setting of 0. Under the new lines the catch block returns a copy of the stored setting, still 5, marked clean. With "12" in the field nothing differs between the two: 12 goes into getNewSettingGN as before.

For the radio buttons, take values {10,20} and a stored 30, which no button stands for, so probably none is selected. Today the index is -1, the else branch runs, and the caller gets an object without the key. With the change the same index leads to a clean copy of the stored setting, so 30 survives a save made for some other reason on the same panel. Selecting the second button gives index 1 and still hands 20 to getNewSettingGN.

The common rule is that input without a value is not a change. I put it into two private helpers, getKeptSettingGN for ints and getKeptSettingGD for doubles. Each looks the key up with getSetting and, on a match, builds a new object from it and marks it clean. Returning a new object rather than the stored one matters, because the class comment promises that the getNewSetting methods build a new object, and a caller that modifies the result should not reach into its own list of old settings.

When nothing is stored under the key, there is still something to decide. I return a new setting with the key and a fallback value, marked clean. The fallback is the number that the method already works with: 0 or 0.0 for the text fields, -1 for the values array, and the negative index itself for the plain radio-button method. Marking it clean means that a mistyped field does not create a stored zero, so code that reads the setting with its own default keeps getting that default.

I considered returning null for unusable input, which would state plainly that there is no result. But these methods always hand back an object today, and callers probably add it to a list or ask it for its state without checking. A clean setting fits the signal they already have. Throwing an exception has the same drawback and would also stop the processing of the other fields on a panel, which is worse than skipping one setting.

I also considered opening an error dialog from the text-field methods. That would tell the administrator about the slip, but these methods only convert input, and a panel with several bad fields would open one dialog after another in the middle of collecting them. Whether to complain belongs to the panel, which knows its labels and its save button. Keeping the stored number is the safe behaviour in either case, and it does not stand in the way of such a message later.

Empty text needs a deliberate decision, since someone may be used to clearing a field to get zero. I treat it like any other text that is not a number. An empty field is just as likely to be an accident or a field that was never filled, and zero remains easy to type. It is a visible difference for users, so the method comments state it rather than leaving it to be discovered.

Whitespace is the opposite case. Double.parseDouble ignores blanks around the number, while Integer.parseInt rejects them, so " 12" is read correctly in a double field and fails in an int field. Once failures keep the stored value, that difference would look like a refused edit. I trim the text before parsing the int, so " 12" gives 12. I leave other formats alone: a decimal comma still fails to parse, and now simply keeps the stored double.

Both catch blocks still catch Exception, so a field that is null is swallowed just as it is now and ends in the kept setting instead of a zero. Signatures do not change. The callers I know of, such as GroupPanel, UserAdmDlg and LoginModule, use this class for group lists, which this does not touch. What still has to be checked is whether any settings panel recognises the object without a key as a sign of an empty selection; I think that is unlikely.

Tests should pin down each of the four methods with unusable input, once with a stored setting and once without. With one stored, the result must have the same key and value, be clean, and be a different object from the one in the list. Without one, it must have the requested key and the fallback value, and be clean. Further cases are an index equal to values.length, " 12" in an int field, a typed "0" over a stored 5, which must still count as a change, and an ordinary selection.

@@ -4,8 +4,9 @@
  * radio-button or text-field input into GlobalSetting objects. The getNewSetting methods look up
  * the existing setting by key, build a new object from it or create one with that key, then store
  * the value. Each marks the result clean when the value did not change, so callers can tell which
- * settings changed. The caches are shared by all callers until setGroups or setClinics replaces
- * them.
+ * settings changed. Input without a usable value, such as no selected radio button or text that
+ * is not a number, keeps the stored value and also comes back clean. The caches are shared by all
+ * callers until setGroups or setClinics replaces them.
  */
 package belsatec.iadmin;
 
@@ -138,39 +139,41 @@
 	
 	/**
 	 * Maps the selected button index to values[index], e.g. index 1 with values {10,20} gives an
-	 * int setting of 20. A negative index or one past the end of values yields a bare new
-	 * GlobalSetting with no key or value set.
+	 * int setting of 20. A negative index or one past the end of values gives a clean copy of the
+	 * stored setting; with nothing stored for the key, the result has that key and the value -1,
+	 * and is clean too.
 	 */
 	public static GlobalSetting getRbSetting(JRadioButton[] rbuttons,int key,int[]values,
 		LinkedList<GlobalSetting> old_settings)
 	{
-		int old_value=-1;
-		int value=-1;
 		int index = UITools.getSelectedRadioButton(rbuttons);
-		GlobalSetting gs = null;
-		
-		if(index>=0 && index<values.length)
-		{
-			value = values[index];
-			gs=getNewSettingGN(key,value,old_settings);
-		}
-		else
-		{
-			gs = new GlobalSetting();
-		}
-	
-		return gs;
-		
-	}
-	
-	/**
-	 * The selected button's index itself becomes the int value of the setting.
+		
+		if(index<0 || index>=values.length)
+		{
+			//no value for this selection, the stored one stays
+			return getKeptSettingGN(key,-1,old_settings);
+		}
+		
+		return getNewSettingGN(key,values[index],old_settings);
+		
+	}
+	
+	/**
+	 * The selected button's index itself becomes the int value of the setting. A negative index
+	 * gives a clean copy of the stored setting; with nothing stored for the key, the result holds
+	 * that negative index and is clean too.
 	 */
 	public static GlobalSetting getRbSetting(JRadioButton[] rbuttons,int key,
 			LinkedList<GlobalSetting> old_settings)
 	{
 		int value = UITools.getSelectedRadioButton(rbuttons);
 		
+		if(value<0)
+		{
+			//nothing selected, the stored value stays
+			return getKeptSettingGN(key,value,old_settings);
+		}
+		
 		return getNewSettingGN(key, value, old_settings);
 		
 	}
@@ -178,7 +181,8 @@
 	   
 	
 	/**
-	 * Any parse failure, such as empty or non-numeric text, leaves the value at 0.0.
+	 * Any parse failure, such as empty or non-numeric text, gives a clean copy of the stored
+	 * setting; with nothing stored for the key, the result is 0.0 and clean. Zero has to be typed.
 	 */
 	public static GlobalSetting getTextFieldSettingD(int key,JTextField field,
 			LinkedList<GlobalSetting> old_settings)
@@ -191,7 +195,8 @@
 		}
 		catch(Exception e)
 		{
-			//ignore, value=0.0
+			//not a number, the stored value stays
+			return getKeptSettingGD(key,value,old_settings);
 		}
 	 
 		return AdmTools.getNewSettingGD(key,value,old_settings);
@@ -233,7 +238,9 @@
 	
 	
 	/**
-	 * Text that does not parse as an int, e.g. "12a", gives 0.
+	 * Blanks around the number are ignored. Text that does not parse as an int, e.g. "12a" or an
+	 * empty field, gives a clean copy of the stored setting; with nothing stored for the key, the
+	 * result is 0 and clean. Zero has to be typed.
 	 */
 	public static GlobalSetting getTextFieldSetting(int key,JTextField field,
 			LinkedList<GlobalSetting> old_settingsGN)
@@ -242,11 +249,12 @@
 			
 		try
 		{
-			value = Integer.parseInt(field.getText());
+			value = Integer.parseInt(field.getText().trim());
 		}
 		catch(Exception e)
 		{
-			//ignore, value=0
+			//not a number, the stored value stays
+			return getKeptSettingGN(key,value,old_settingsGN);
 		}
 		
 		return getNewSettingGN(key,value,old_settingsGN);
@@ -310,6 +318,52 @@
 			gn.setClean();
 		}
 		 
+		
+		return gn;
+	}
+	
+	
+	/**
+	 * For input without a usable value: a new object built from the stored setting, or one with
+	 * the key and the fallback value when nothing is stored. The result is always clean.
+	 */
+	private static GlobalSetting getKeptSettingGN(int key,int fallback,LinkedList<GlobalSetting> old_settings)
+	{
+		GlobalSetting gn = getSetting(old_settings,key);
+		if(gn!=null)
+		{
+			gn = new GlobalSetting(gn);
+		}
+		else
+		{
+			gn = new GlobalSetting();
+			gn.setSKey(key);
+			gn.setIntValue(fallback);
+		}
+		
+		gn.setClean();
+		
+		return gn;
+	}
+	
+	/**
+	 * Same as getKeptSettingGN for doubles.
+	 */
+	private static GlobalSetting getKeptSettingGD(int key,double fallback,LinkedList<GlobalSetting> old_settings)
+	{
+		GlobalSetting gn = getSetting(old_settings,key);
+		if(gn!=null)
+		{
+			gn = new GlobalSetting(gn);
+		}
+		else
+		{
+			gn = new GlobalSetting();
+			gn.setSKey(key);
+			gn.setDoubleValue(fallback);
+		}
+		
+		gn.setClean();
 		
 		return gn;
 	}
